When no user is signed in, there is no ID token, yet the notification screens still request the notification list and rely on whatever comes back. Without a token, no list request should be sent, the displayed list should stay unchanged, nothing should be marked seen, and the loaded flag should not turn true, because the server was never asked. Signed-in behaviour must not change.

Both fetchAllNotifications and listedIds read the token through firebaseAuth.currentUser?.getIdToken(false)?.await()?.token. That chain gives null when currentUser is null, and it also gives null if the awaited result carries no token. Neither function looks at the result. Each passes accessToken.toBearerToken() straight to api.getNotifications, so a signed-out state still produces a network call. The server probably rejects it, and the launched coroutine then probably ends in an exception that no caller can act on.

If the server tolerates the call instead, the outcome is misleading. Suppose currentUser is null and the response has no list. At present orEmpty() turns that into an empty id list, getNotifications2 sets loaded to true, and setListedNotificationsSeen passes the empty list to setNotificationsSeen. With the check in place, listedIds returns null before any request, loaded keeps its value, and setNotificationsSeen is not called. For a signed-in user whose response holds ids 4 and 9, listedIds returns those two ids both before and after the change, loaded becomes true, and both ids are passed on.

The simplest fix would be to return an empty list from listedIds when the token is missing. I decide against that because an empty list already has a meaning: the server answered and there is nothing to show. The comment on getNotifications2 ties loaded to the server having answered, so the two cases must stay distinguishable. A nullable return type does this cheaply. The function is private, so only getNotifications2 and setListedNotificationsSeen have to handle null. I test accessToken itself rather than the bearer string, since the check then does not depend on what toBearerToken makes of a null receiver.

In fetchAllNotifications an early return is enough. The function already leaves the contents alone when the response has no list, and a missing token fits the same rule: clear() is never reached, so the bound list keeps its items. Clearing the list on sign-out would be a separate decision, and I leave it out. An empty id list from a signed-in user still goes to setNotificationsSeen as it does now, because the server did answer in that case. One consequence to accept is that a screen waiting on loaded keeps waiting while nobody is signed in. That matches the documented meaning of the flag, and calling getNotifications2 again after sign-in makes a new request that can set it.

Tests should use a null currentUser and verify that api.getNotifications is never called, that a prefilled list survives fetchAllNotifications by way of updateNotifications, and that loaded stays false after getNotifications2. They should also verify that setListedNotificationsSeen marks nothing. A further case with a valid token and a null notifications list should still set loaded to true, since that is the boundary between an empty answer and no answer.

@@ -177,10 +177,15 @@
     /**
      * The list is sorted so that undeletable notifications come first. Clear and addAll replace
      * the contents in place, which keeps the same instance bound to the UI. If the response has no
-     * list, the current contents stay as they are.
+     * list, or there is no token to ask with, the current contents stay as they are.
      */
     private suspend fun fetchAllNotifications(observableList: ObservableArrayList<Notification>) {
         val accessToken = firebaseAuth.currentUser?.getIdToken(false)?.await()?.token
+        // Without a signed-in user's token no request is made.
+        if (accessToken == null) {
+            AppLogger.debug("Missing token")
+            return
+        }
         val allNotifications = api.getNotifications(accessToken.toBearerToken())
         allNotifications.notifications?.sortedWith(NotificationComparator())?.let {
             observableList.clear()
@@ -194,25 +199,38 @@
      */
     fun getNotifications2(): ObservableArrayList<Notification> {
         // listedIds makes its own fetch and its ids are not used here; loaded turns true only
-        // after that request returns, separately from the lazy list fetch.
-        launch {
-            listedIds()
-            loaded.set(true)
+        // after that request returns, separately from the lazy list fetch. Without a token no
+        // request is made, so loaded keeps its value.
+        launch {
+            if (listedIds() != null) {
+                loaded.set(true)
+            }
         }
         // The first call here also starts the lazy fetch of the list.
         return notifications
     }
 
-    /** The list screen is shown: what it lists is marked seen, so the unseen count drops. */
+    /**
+     * The list screen is shown: what it lists is marked seen, so the unseen count drops. Without a
+     * signed-in user's token nothing is marked.
+     */
     fun setListedNotificationsSeen() {
-        launch { setNotificationsSeen(listedIds()) }
-    }
-
-    /**
-     * A missing notification list yields an empty id list.
-     */
-    private suspend fun listedIds(): List<Int> {
+        launch {
+            val ids = listedIds() ?: return@launch
+            setNotificationsSeen(ids)
+        }
+    }
+
+    /**
+     * A missing notification list yields an empty id list; a missing token yields null, because
+     * the server was not asked.
+     */
+    private suspend fun listedIds(): List<Int>? {
         val accessToken = firebaseAuth.currentUser?.getIdToken(false)?.await()?.token
+        if (accessToken == null) {
+            AppLogger.debug("Missing token")
+            return null
+        }
         return api.getNotifications(accessToken.toBearerToken()).notifications.orEmpty().map { it.id }
     }
 
